Bringing the app back to the front from the background relies only on the running-task list. That API has been deprecated since Android 5.0 and is limited on newer systems. The scan also stops completely if any listed task has no top activity: the failure is swallowed and nothing is moved, even when a later task belongs to this app. On Android 6.0 and later the app should be brought forward through the tasks it owns. On older versions, or when that fails, it should fall back to the current scan. A task without a top activity should be passed over rather than ending the attempt.

Today bringAppToFront first asks isAppInForeground and does nothing if that says the app is already in front. Otherwise it fetches the ActivityManager and calls getRunningTasks(100). It walks the result and, for the first RunningTaskInfo whose topActivity package equals context.getPackageName(), calls moveTaskToFront with MOVE_TASK_WITH_HOME and breaks. All of this sits inside a try that catches Exception and ignores it.

There are two weaknesses in those lines. The first is the choice of API. getRunningTasks has been deprecated since Android 5.0. Since then the platform offers getAppTasks, which returns the tasks this app owns directly, and from Android 6.0 each AppTask can be told to moveToFront itself. The current code never uses that path, so on modern devices it depends entirely on a list the platform treats as legacy. The second weakness is in the loop. It dereferences rti.topActivity without checking it. If an earlier entry has no top activity, getPackageName throws a NullPointerException. The outer catch swallows it, and the loop is abandoned before it reaches a task that would have matched.

I want to keep bringAppToFront's signature, its foreground check and its catch-everything behaviour. Callers that ignore failures today should still see no exception. Inside the branch, on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, it first tries the app's own tasks. If one of them is moved, it returns. Otherwise, or on older versions, it runs the running-task scan as before. Two private helpers hold the two strategies, which keeps the public method short and makes each path easy to read on its own. The helper for the new path is marked @TargetApi(Build.VERSION_CODES.M). That needs imports for TargetApi, AppTask and Build. The file already imports SuppressLint from the same annotation package, so this fits its existing style.

I also considered keeping getRunningTasks and simply choosing the flags per version. That would still rest on the deprecated list, and it would not use the task handles the app already owns. Another option was to start the launcher intent with a reorder flag. That re-enters through the launcher activity rather than the task the user left, and it changes the app's behaviour more than the task asks. AppTask.moveToFront acts on exactly the task that exists.

The own-task helper iterates over getAppTasks in the order returned and calls moveToFront on each. It returns true on the first success. A task can disappear between listing and moving, and the AppTask methods report a missing task with IllegalArgumentException. That exception is caught per task, so one stale handle does not stop the attempt on the others. If the list is empty or every task fails, the helper returns false and the fallback runs. Other exceptions still travel up to the existing catch in bringAppToFront, as they do now.

The fallback helper keeps the same limit of 100 and the same MOVE_TASK_WITH_HOME flag. It still moves only the first match, and the comment that described the scan moves with it. The comparison now reads the package name once and skips any entry whose topActivity is null. A missing top activity therefore means "not ours" instead of "give up". This is the only change in the old path's behaviour, and it only affects cases that previously did nothing at all.

One difference a caller could notice is on Android 6.0 and later. When the own-task path succeeds, the task is brought forward through AppTask.moveToFront, which takes no MOVE_TASK_WITH_HOME flag. So the home screen is not explicitly placed behind it the way the old call requested. I think that is acceptable, because the goal is to show the app, and the task statement covers it by asking for the own-task path on those versions. The class header comment and the method's Javadoc also describe only the old mechanism, so both need a sentence about the two paths. isPackageInstalled and isAppInForeground are untouched.

Two examples. Take a pre-6.0 device where getRunningTasks returns first a task whose topActivity is null, then this app's task with id 7. Today the first iteration throws, the catch eats it, and task 7 stays in the background. With the new lines the first entry is skipped and moveTaskToFront(7, MOVE_TASK_WITH_HOME) runs. Now take an Android 6.0 or later device where the app is in the background with one task. Today the code scans getRunningTasks(100) and moves the match with the home flag. With the new lines getAppTasks yields that one AppTask, moveToFront is called, and the method returns without touching the running-task list.

Tests should pin down several things. The own-task path must be chosen only from version M upward. A successful moveToFront must return without falling back. An IllegalArgumentException from one AppTask must move on to the next. An empty or fully failing own-task list must fall back to the scan. In the scan, a null topActivity must be skipped while a later matching task is still moved with MOVE_TASK_WITH_HOME. Finally, nothing may run when isAppInForeground reports true.

@@ -2,17 +2,21 @@
  * Provides static helpers over the package and activity managers. They check whether a package
  * name is among the installed packages, tell whether this app's process is in the foreground, and
  * move this app's task to the front. bringAppToFront calls isAppInForeground first and acts only
- * when that returns false.
+ * when that returns false. On Android 6.0 and later it brings forward one of the tasks this app
+ * owns; on older versions, or when none of those can be moved, it scans the running tasks.
  */
 package com.ixbedor.scan.module.external_dialog;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.ActivityManager.AppTask;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningTaskInfo;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.List;
 
@@ -63,22 +67,49 @@
 
     /**
      * 如果APP在后台就拉到前台
+     * <p>
+     * On Android 6.0 and later one of this app's own tasks is brought forward. If that is not
+     * possible, or on older versions, the running tasks are scanned instead.
      */
     public static void bringAppToFront(Context context) {
         try {
             if (!isAppInForeground(context)) {
                 ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                // Up to 100 running tasks are scanned. The first one whose top activity belongs to
-                // this package is moved forward, with the home screen placed behind it.
-                List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(100);
-                for (RunningTaskInfo rti : list) {
-                    if (rti.topActivity.getPackageName().equals(context.getPackageName())) {
-                        activityManager.moveTaskToFront(rti.id, ActivityManager.MOVE_TASK_WITH_HOME);
-                        break;
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && moveOwnTaskToFront(activityManager)) {
+                    return;
                 }
+                moveRunningTaskToFront(activityManager, context);
             }
         } catch (Exception e) {
         }
     }
+
+    // Tries the tasks this app owns in the order getAppTasks returns them and moves the first one
+    // that still exists forward. A task that has gone away in the meantime is skipped.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean moveOwnTaskToFront(ActivityManager activityManager) {
+        List<AppTask> appTasks = activityManager.getAppTasks();
+        for (AppTask appTask : appTasks) {
+            try {
+                appTask.moveToFront();
+                return true;
+            } catch (IllegalArgumentException e) {
+            }
+        }
+        return false;
+    }
+
+    // Up to 100 running tasks are scanned. The first one whose top activity belongs to this
+    // package is moved forward, with the home screen placed behind it. A task without a top
+    // activity is passed over instead of ending the scan.
+    private static void moveRunningTaskToFront(ActivityManager activityManager, Context context) {
+        List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(100);
+        String packageName = context.getPackageName();
+        for (RunningTaskInfo rti : list) {
+            if (rti.topActivity != null && packageName.equals(rti.topActivity.getPackageName())) {
+                activityManager.moveTaskToFront(rti.id, ActivityManager.MOVE_TASK_WITH_HOME);
+                break;
+            }
+        }
+    }
 }
